Folders, users and groups appear in the portal listing with a document icon. The listing already treats these three types as lists. The icon lookup ignores that and handles every entry as a document, picking the image from the entry's file name and MIME type. A folder or group row therefore looks like a file, which misleads anyone browsing or scanning search results.

Each entry's icon should match what the entry is. Users, groups and folders should get the icon for their own type. Ordinary documents and links should keep exactly the icons they get today.

The listing class answers per-index questions about an array of documents that the caller supplies. Two of those answers describe what kind of entry a row is. `isDisplayedAsList` reads the entry's object type and returns true for `ObjectRec.TYPE_USER`, `ObjectRec.TYPE_GROUP` and `ObjectRec.TYPE_FOLDER`, and false for everything else. `getContentImage` builds the icon path for the same row. It does not look at the object type at all. It hard-codes `int objectType = ObjectRec.TYPE_DOCUMENT`, fetches the entry's `DocumentRec`, and passes that record's file name and MIME type together with the link flag to `PortalHtmlHelper.getContentImgPath`.

A comment in `getContentImage` states this openly: the icon is always looked up as for a document, whatever the entry's own type. That is the weakness. The folder-explorer listing fills this class with the contents of a folder, which probably include subfolders. The search engine fills it with search results, which may include folders, users or groups. For any such row the view shows a list-style entry next to a document icon chosen from whatever file name and MIME type the container's record happens to hold. Most likely that is empty, so the row falls back to a generic file image. The helper already takes an object type as a parameter, so it can presumably produce type-specific images. This class simply never gives it the real type.

I want the icon lookup to agree with `isDisplayedAsList` about which entries are containers. The cleanest way is to put the classification in one place. I am moving the chain of type comparisons out of `isDisplayedAsList` into a private static helper that takes an object type and says whether it is one of the list types. `isDisplayedAsList` becomes a one-line call to it, with the same result for every type. `getContentImage` uses the same helper to decide how to look up the icon. If a fourth container type is ever added, the listing and the icon cannot drift apart.

Inside `getContentImage`, entries of a list type now pass their own object type to the helper. They pass null for the file name and MIME type, because those describe document content that a folder, user or group does not have. For those entries the class also no longer calls `getDocumentRec`. That removes a dependency on a content record the container probably does not carry in a meaningful form. Every other entry keeps the exact current path: `TYPE_DOCUMENT`, the record's file name and MIME type, and the link flag.

I considered simply passing `documents[documentIndex].getObjectType()` for every entry. The code argues against that. The current lines deliberately send `TYPE_DOCUMENT` for everything, and I have no evidence of how the image helper treats other types it might see. Those other types might be link objects or other non-container kinds. Changing them would risk different or missing icons for rows that look right today. Limiting the change to the three types that `isDisplayedAsList` already names keeps the fix as narrow as the defect.

I also considered keeping the file name and MIME type for list types and only swapping the type. That would still read the record of a container and hand the helper document attributes that have nothing to do with the entry. If the helper lets a MIME type override the object type, the folder could even keep its wrong icon. Passing null makes the type the only input for those rows. The helper must tolerate null for both strings, and I still have to check that. It probably does, since a document with an unset MIME type would already exercise that case.

Two examples. Take a folder at index 0, with `getObjectType()` returning `TYPE_FOLDER` and `isLink()` false. Today `getContentImage(0)` calls the helper with `TYPE_DOCUMENT`, the folder record's MIME type and file name, and false, which yields a document image. After the change it calls the helper with `TYPE_FOLDER`, null, null and false, which should yield the folder image. Take a document at index 1 with file name "report.pdf" and its PDF MIME type. Today and after the change the helper receives `TYPE_DOCUMENT`, that MIME type, "report.pdf" and the link flag, so its icon stays the same.

The link flag is still read from the entry for every row, including list types. A link to a folder is reported with the folder's type, probably, and should keep whatever link overlay the helper adds for links. Whether links to folders carry `TYPE_FOLDER` or some separate type is something I will confirm against the object model. If they carry a separate type, they fall into the unchanged document branch and look as they do now.

Nothing else in the class changes. `isFolder` keeps its own single comparison, because it answers a narrower question. The deletable flags, the date formatting, the path list and the session holders are untouched. Both callers construct the object, call `setDocuments`, and hand it to the request under `FileData.NAME`. Neither needs to change, because `getContentImage` keeps its signature and only its result for container rows differs. The class header comment already says the view asks for an icon path per index. I am extending it to say the icon follows the entry's type. I am replacing the comment inside `getContentImage`, because it would otherwise become false.

The helper is static and private, since it depends only on its argument and the `ObjectRec` constants. I keep the comparison chain in the file's existing if/else style rather than switching to a switch statement. That matches the surrounding code, and it does not assume the constants are compile-time values usable as case labels.

A test should build a documents array holding one folder, one user, one group and one plain document, and check three things. First, `isDisplayedAsList` still returns true for the first three and false for the document. Second, `getContentImage` for the document returns the same path as before for a known file name and MIME type. Third, for each container, the returned path equals what `PortalHtmlHelper.getContentImgPath` produces for that type with null file name and MIME type. A further case should confirm that a container whose `getDocumentRec` returns null no longer makes `getContentImage` throw. A link document should be checked too, so that its link icon is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Backs a listing view of portal documents. The caller sets the documents array, then asks per
  * index whether an entry is a folder, shown as a list, or deletable, and for its date and icon
- * path. Deletable flags live in a parallel array sized by setDocuments, so that call must come
+ * path. The icon follows the entry's type: users, groups and folders get the icon of their own
+ * type, every other entry is looked up as a document from its file name, MIME type and link flag.
+ * Deletable flags live in a parallel array sized by setDocuments, so that call must come
  * before setDeletable or isDeletable. Path, parent key, parent name and session fields are plain
  * holders for the same view.
  */
@@ -53,7 +55,12 @@
 	
     public boolean isDisplayedAsList(int documentIndex) {
     	// Users, groups and folders are displayed as lists; every other object type returns false.
-    	int objectType = documents[documentIndex].getObjectType();
+    	return isListType(documents[documentIndex].getObjectType());
+    }
+
+    private static boolean isListType(int objectType) {
+		// Users, groups and folders are containers. The listing shows them as lists and the icon
+		// lookup treats them by type alone, so both must agree on which types these are.
 		if (objectType == ObjectRec.TYPE_USER) {
 			return true;
 		}
@@ -93,13 +100,20 @@
 	public String getContentImage(int documentIndex) {
 		StringBuffer imagePath = new StringBuffer();
 
-		DocumentRec docRec = documents[documentIndex].getDocumentRec();
-		// The icon is always looked up as for a document, whatever the entry's own object type.
-		// The image path is picked from the MIME type, file name and link flag.
-		int objectType = ObjectRec.TYPE_DOCUMENT;
-		String fName = docRec.getFileName();
-		String mime = docRec.getMimeType();
-		boolean isLink = documents[documentIndex].isLink();
+		Document doc = documents[documentIndex];
+		// Users, groups and folders are looked up with their own object type and no file name or
+		// MIME type, since they carry no document content. Every other entry is looked up as a
+		// document, with the image path picked from the MIME type, file name and link flag.
+		int objectType = doc.getObjectType();
+		String fName = null;
+		String mime = null;
+		if (!isListType(objectType)) {
+			DocumentRec docRec = doc.getDocumentRec();
+			objectType = ObjectRec.TYPE_DOCUMENT;
+			fName = docRec.getFileName();
+			mime = docRec.getMimeType();
+		}
+		boolean isLink = doc.isLink();
 		PortalHtmlHelper.getContentImgPath(imagePath, objectType, mime, fName, isLink);
 		return imagePath.toString();
 	}
